The restore test never checks that the first restore records its version marker, and the repeated restore is only checked against the place table. A repeated restore that reloaded recipes or moved the marker would go unnoticed. The test should pin down both.

Today the second test restores once and checks that places and recipes now have rows. It deletes place 1 and restores again, then checks only that the place count is still one short. It reads the restored-version marker only at the very end, after rewinding it to 4 by hand. Nothing checks that the first restore actually writes a marker. Nothing checks that the second call leaves the recipe table alone or leaves the marker where it was. The "run once" guarantee rests entirely on that marker, so a regression in writing it could slip through whenever the place table happened to look right.

I want to sharpen the existing test rather than add a new one. The new checks depend on the state this test already builds up: an empty database, one restore, then a local deletion. The test already uses readLatestRestoredVersion through a DBBackup instance, so reading it from a fresh DBBackup after the first restore uses the same call. The last block rewinds the marker to 4 so the next restore treats the backup as not yet applied. That means the bundled version is probably greater than 4, so asserting restoredVersion > 4 right after the first restore is a fair check that something real was recorded. I keep it as a long so it compares cleanly with assertEquals whether the method returns int or long.

For the second call, I read the recipe count before it and compare afterwards. I also compare the marker against the value saved from the first restore. The place check and everything in the final schema-mismatch block stay exactly as they are. No check is loosened. The comment on the second call is widened to say that the marker and both tables are expected to stay unchanged.

Take a store that holds some version V > 4 after the first restore. Today, a second restore that wrote 0 to the marker, or reinserted recipes, would still pass as long as the place count came out as placeCount - 1. With the new lines, it fails on the marker equality or on the recipe count. If the first restore forgot to write the marker at all, the new restoredVersion > 4 assertion fails immediately, before any later step muddies the cause.

@@ -71,6 +71,10 @@
         assertEquals(0, places.sqlite.count());
 
         new DBBackup(RuntimeEnvironment.getApplication()).restore(App.appSqLiteOpenHelper);
+        // The restore records the version it applied. That version is newer than 4, the marker the
+        // last part of this test rewinds to, so the recorded value must be above it.
+        long restoredVersion = new DBBackup(RuntimeEnvironment.getApplication()).readLatestRestoredVersion();
+        assertTrue(restoredVersion > 4);
         long placeCount = places.sqlite.count();
         assertTrue(placeCount > 0);
         assertTrue(new RecipeController(RuntimeEnvironment.getApplication()).sqlite.count() > 0);
@@ -78,10 +82,15 @@
         assertNotNull(place.name);
         assertNotNull(place.latitude);
 
-        // a second call finds the version already restored and leaves local changes alone
+        // a second call finds the version already restored and leaves local changes alone: neither
+        // the place nor the recipe table is reloaded, and the marker keeps the recorded version
         places.sqlite.deleteByPk(1L);
+        long recipeCountBeforeSecondRestore = new RecipeController(RuntimeEnvironment.getApplication()).sqlite.count();
         new DBBackup(RuntimeEnvironment.getApplication()).restore(App.appSqLiteOpenHelper);
         assertEquals(placeCount - 1, places.sqlite.count());
+        assertEquals(recipeCountBeforeSecondRestore,
+                new RecipeController(RuntimeEnvironment.getApplication()).sqlite.count());
+        assertEquals(restoredVersion, new DBBackup(RuntimeEnvironment.getApplication()).readLatestRestoredVersion());
 
         // a restore whose table no longer matches the backup keeps every old row and is tried again
         DBBackup backup = new DBBackup(RuntimeEnvironment.getApplication());
